Deleting price bars tells the caller nothing: the result is always null, whether stored bars were removed or none matched. One requested bar can also cover several stored ones. Return the number of bars actually deleted, so callers can tell a real deletion from an empty one.

Today deleteBars is declared Void and ends in return null, and deleteBar throws away what executeUpdate returns. The DELETE matches on INSTRUMENT_ID and START_MILLIS, so a start time with no stored row simply removes nothing and raises no error. The caller therefore sees the same null whether the bar was there or not. The gap is widest in the else branch, where the size is normalized and the loop issues one delete per step up to getEndTime. There, some of the underlying bars may exist and others not, and nobody learns how many went.

The database already reports the figure for each statement, so I let deleteBar return the row count and have deleteBars add the counts up. Counting loop passes would be simpler but wrong, because it would report attempts rather than deleted bars. Running a SELECT beforehand would cost an extra query per bar and could disagree with what the DELETE then does. One range DELETE would also yield a count, but it would change which rows are matched, since the loop only hits exact start times.

Take a 5-minute bar: the first branch deletes one start time and the result is null in every case. With the count it is 1 if that row is stored and 0 if it is not, assuming one row per instrument and start time. Now take a bar from 09:30 to 10:30 whose size normalizes to 30. The loop visits 09:30 and 10:00 and stops before 10:30. The result is null now; it becomes 2 when both rows exist and 1 when only 10:00 is stored. If the start is not before the end, the loop never runs and the answer is 0.

The statements, their order, the locking and the SQLException path stay as they are; only the result changes, from null to an Integer. The command's execute method probably passes that value on as a plain Object, so its signature should not need to move, but I still have to check that no caller relies on receiving null. A test should pin down a stored and a missing single bar, a larger bar with one underlying row absent, and a row starting exactly at the end time, which must survive and not be counted.

@@ -20,26 +20,30 @@
 public class BarDataDeleter extends DbCommand implements ParamKeys {
   private static String NAMES[] = toNames(BAR, RTH, INSTRUMENT);
 
-  private Void deleteBars(Connection conn) throws SQLException {
+  // Returns the number of stored bars that were actually deleted. Start times without a stored bar
+  // do not count, so the result is 0 if nothing matched.
+  private Integer deleteBars(Connection conn) throws SQLException {
     Bar startBar = (Bar)getParameter(BAR);
     MWInstrument instr = (MWInstrument)getParameter(INSTRUMENT);
+    int deleted = 0;
     if (CommonUtils.inArray(Integer.valueOf(startBar.getIntervalMinutes()), 1, 5, 30, 1440)) {
-      deleteBar(conn, startBar.getTime(), startBar.getIntervalMinutes(), instr);
+      deleted = deleteBar(conn, startBar.getTime(), startBar.getIntervalMinutes(), instr);
     } else {
       int period = ComponentFactory.normalizeBarSize(startBar.getIntervalMinutes(), instr);
       long time = startBar.getTime();
       // The loop stops before the end time, so a bar starting exactly at getEndTime is kept.
       while (time<startBar.getEndTime()) {
-        deleteBar(conn, time, period, instr);
+        deleted += deleteBar(conn, time, period, instr);
         // 1440 minutes: step by calendar day
         if (period==1440) time = CommonUtils.nextDay(time);
         else time += period*CommonUtils.MILLIS_PER_MINUTE;
       }
     }
-    return null;
+    return Integer.valueOf(deleted);
   }
 
-  private void deleteBar(Connection conn, long time, int inMinutes, MWInstrument instr) throws SQLException {
+  // Returns the number of rows removed for this start time.
+  private int deleteBar(Connection conn, long time, int inMinutes, MWInstrument instr) throws SQLException {
     boolean rth = getBooleanParameter(RTH);
     // The table name comes from the bar size: 30 gives INTRADAY_DATA30 and 1440 gives DAILY_DATA,
     // which becomes DAILY_DATA_RTH when RTH is true.
@@ -50,8 +54,9 @@
       PreparedStatement stmt = conn.prepareStatement("DELETE FROM "+tableName+" WHERE INSTRUMENT_ID = ? AND START_MILLIS = ?");
       stmt.setInt(1, instr.getId());
       stmt.setLong(2, time);
-      stmt.executeUpdate();
+      int count = stmt.executeUpdate();
       stmt.close();
+      return count;
     }
   }
 
